The mock-data loader in the test tools crashes the app when the event carries no list under the mock-data key, or a list with non-string entries. It should tell the tester what is wrong and load whatever valid items it can, rather than throwing.

For action 502, handleAction casts the value stored under KEY_MOCK_DATA straight to ArrayList and casts every element to String. If the key is absent, the get returns null and the iterator call throws a NullPointerException. If the value is some other type, or an element is not a String, a ClassCastException escapes. Either way the action aborts halfway. Some MSG_ADD_MOCK_ITEM messages may already have been dispatched, but MSG_MOCK_LOAD_FINISHED never is, so whatever listens for the finish is left waiting. This is a developer tool fed by hand-entered data, so a bad payload is a realistic input rather than a programming error.

I check the value with instanceof before iterating. When it is not a list, I show a short toast naming what arrived and return false, as every case already does. I dispatch nothing in that case, because there is nothing to load. Inside the loop, elements that are not Strings are counted and skipped instead of cast. The valid ones are still sent with the "infoflow:" prefix, and the finish message is still sent after all of them. Afterwards, a second toast reports how many items were dropped. I prefer this to wrapping the whole case in a try/catch. A catch would hide which input was wrong, and it would still leave the finish message unsent after a partial load.

The existing toast uses a string resource. I have no resource for these error texts, so a small private toast helper takes a plain string. A null element now counts as skipped, whereas before it would have been sent as "infoflow:null". That is the one behavioural difference for a list that used to load without error. A test should pin down four inputs: a missing key, a non-list value, a mixed list, and an all-string list that behaves exactly as today.

For example, a bundle without the key currently throws a NullPointerException from iterator(). With the change it shows "Mock data missing or not a list: null" and sends nothing. A list of "a", 7 and "b" currently sends "infoflow:a" and then throws on 7. With the change it sends "infoflow:a" and "infoflow:b", then the finish message and the finish toast, and then "1 mock item(s) skipped: not a string".

@@ -40,10 +40,22 @@
             case 502:
                 // Expects an ArrayList of strings under KEY_MOCK_DATA. Each string is sent as its
                 // own MSG_ADD_MOCK_ITEM prefixed with "infoflow:", and the finish message is sent
-                // only after all items.
-                Iterator it = ((ArrayList) eventBundle.get(EventKeys.KEY_MOCK_DATA)).iterator();
+                // only after all items. A missing or non-list value is reported and nothing is
+                // sent; elements that are not strings are skipped and counted.
+                Object mockData = eventBundle.get(EventKeys.KEY_MOCK_DATA);
+                if (!(mockData instanceof ArrayList)) {
+                    showToast("Mock data missing or not a list: " + (mockData == null ? "null" : mockData.getClass().getName()));
+                    return false;
+                }
+                int skipped = 0;
+                Iterator it = ((ArrayList) mockData).iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
+                    Object item = it.next();
+                    if (!(item instanceof String)) {
+                        skipped++;
+                        continue;
+                    }
+                    String str = (String) item;
                     Message obtain = Message.obtain();
                     obtain.what = MessageIds.MSG_ADD_MOCK_ITEM;
                     obtain.obj = "infoflow:" + str;
@@ -51,6 +63,9 @@
                 }
                 this.dispatcher.sendEmptyMessage(MessageIds.MSG_MOCK_LOAD_FINISHED, 0L);
                 Toast.makeText(this.mContext, ResourceUtil.getString(R.string.test_mock_load_finish), Toast.LENGTH_SHORT).show();
+                if (skipped > 0) {
+                    showToast(skipped + " mock item(s) skipped: not a string");
+                }
                 return false;
             case 503:
                 windowManager.pushWindow(new ServerDataWindow(this.mContext, this), true);
@@ -68,6 +83,10 @@
             default:
                 return false;
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
